The ORDERCAT column of the order type table holds the order category code, as the Persian comment says. In Java it is only reachable as "orderCreateDate", which reads like a date and misleads anyone using the entity. Callers need a correctly named way to read and set the order category code. The existing accessors must keep working, and the stored column must stay the same.

The entity maps the ORDERCAT column to a field called orderCreateDate. Its only accessors are getOrderCreateDate and setOrderCreateDate. The Persian comment above the field describes it as the order classification code, but the English comment just repeats the field name. Nothing in the Java API says the value is a category code and not a creation date. This is a real trap. Code that wants the category has to know that "create date" means "category", and code that wants a date may pick this up and get a code.

Renaming the field would be the cleanest fix, but it is not safe. The JPA metamodel class declares its attributes after the field names, so criteria queries probably refer to the attribute by name. The REST resource layer probably also serialises the bean properties that exist today. A rename would break both.

I will keep the field and its old accessors as they are, and add getOrderCategoryCode and setOrderCategoryCode. Both read and write the same field. The old pair gets @Deprecated and a short Javadoc pointing to the new names, so existing callers still compile and only get a warning. The English comment on the field is corrected so it names the real meaning and says the field keeps its old name.

The entity uses field access, because @Id sits on a field. So the extra getter and setter add no persistent attribute and no new column. The metamodel stays correct without changes. One effect callers can notice: a bean-based serializer, which the REST layer probably uses, will now expose an additional orderCategoryCode property with the same value as orderCreateDate. The existing property and its value do not change, so existing clients keep working. I see no way to hide the new property without a library the file does not already use.

Take an example where setOrderCategoryCode("12") is called. Afterwards getOrderCreateDate() returns "12" and the ORDERCAT column is written as "12". If setOrderCreateDate(null) is called, getOrderCategoryCode() returns null, because both names point to one field with no conversion.

A test should pin down these points:
- Both accessor pairs see the same value in both directions.
- A persisted and reloaded OrderType still carries the value through ORDERCAT.
- The existing REST read of the OrderType resource still returns the orderCreateDate property unchanged.

@@ -37,7 +37,7 @@
     @Column(name = "STATUSSTDATE")
     private String statusStartDate;
     //persian comments:کد طبقه بندی دستور
-    //english comments:orderCreateDate
+    //english comments:orderCategoryCode (field keeps its historical name orderCreateDate)
     @Column(name = "ORDERCAT")
     private String orderCreateDate;
     //persian comments:روش ثبت حساب بالای دفتر معین در سند حسابداری
@@ -83,12 +83,38 @@
         this.statusStartDate = statusStartDate;
     }
 
+    /**
+     * Returns the order category code stored in ORDERCAT.
+     *
+     * @deprecated the name is misleading, use {@link #getOrderCategoryCode()} instead
+     */
+    @Deprecated
     public String getOrderCreateDate() {
         return orderCreateDate;
     }
 
+    /**
+     * Sets the order category code stored in ORDERCAT.
+     *
+     * @deprecated the name is misleading, use {@link #setOrderCategoryCode(String)} instead
+     */
+    @Deprecated
     public void setOrderCreateDate(String orderCreateDate) {
         this.orderCreateDate = orderCreateDate;
+    }
+
+    /**
+     * Returns the order category code (column ORDERCAT).
+     */
+    public String getOrderCategoryCode() {
+        return orderCreateDate;
+    }
+
+    /**
+     * Sets the order category code (column ORDERCAT).
+     */
+    public void setOrderCategoryCode(String orderCategoryCode) {
+        this.orderCreateDate = orderCategoryCode;
     }
 
     public String getOrderTopMaster() {
